The clear icon in this text field misbehaves. It appears whenever the field holds text, even when the field is not focused, and it stays visible after focus leaves. A release anywhere in the icon's column clears the text, even if the finger started elsewhere or is far above or below the icon. A disabled field can still be cleared. Turning the icon off at runtime has no immediate effect.

The icon should show only while the field is enabled, focused and non-empty, and only a real tap on it should clear the text. Screens also need a way to learn when the user cleared a field.

The clear icon is driven from three places today. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` whenever `isClearIconShow` is true. `onFocusChange` does the same on focus gain, but does nothing on focus loss. `onTouchEvent` clears the text on `ACTION_UP` whenever a right compound drawable is present and the x coordinate falls in the icon's horizontal span. None of these decisions considers the other inputs.

The first cause is focus. A programmatic `setText` on a field that is not focused goes through `onTextChanged`, and the icon appears. Once a user tabs away from a field with text, the comment in `onFocusChange` says it plainly: losing focus leaves the icon as it was. The result is that several fields on one screen can all show clear icons at once.

The second cause is the focus wiring itself. `init` calls `setOnFocusChangeListener(this)`, and a view holds only one such listener. Any screen that sets its own focus listener on one of these fields probably replaces ours silently, and the icon then never reacts to focus at all. `View` offers the protected `onFocusChanged(boolean, int, Rect)` hook, which runs for every focus change whatever listener is installed. I plan to override that and stop self-registering. I keep the public `onFocusChange` method, since the class still implements `View.OnFocusChangeListener` and code may hold it as one. It updates state only when the reported view is this field.

The third cause is the touch test. It looks only at `ACTION_UP` and only at x. Take a field 600 px wide with 20 px right padding, a 38 px icon, no drawable padding, 120 px height and 20 px vertical padding. A release at (560, 10) clears the text, although the icon is drawn between y 41 and 79. Worse, a press at (300, 60) that drags to (560, 60) and lifts also clears the text. A horizontal swipe or a text-selection drag that happens to end in that column wipes what the user typed. The override also runs before `super.onTouchEvent`, so a disabled field whose icon is still showing can be emptied.

Rather than patch each caller, I want one place that decides visibility: a private `refreshClearIcon`. It shows the icon only when `isClearIconShow`, `isEnabled()` and `hasFoucs` are all true and the text is non-empty. Everything that can change the answer calls it: `onTextChanged`, `onFocusChanged`, the kept `onFocusChange`, an override of `setEnabled`, and a new public setter for the show flag. `setClearIconVisible` stays as it is and stays protected, so any subclass calling it directly keeps working. It still passes drawables 0, 1 and 3 back unchanged, which keeps the left icon.

The `setEnabled` override has a construction-order trap. TextView applies `android:enabled` from XML by calling `setEnabled` inside its own constructor. That happens before `init` has read the right drawable. If `refreshClearIcon` ran then, it would null out drawable 2 and `init` would never see an icon set in XML. Field initialisers and `mClearDrawable` are not yet assigned at that point, so `refreshClearIcon` returns early while `mClearDrawable` is null. That check is about this sequencing, not a general null guard.

`isClearIconShow` must stay a public, writable field. The invoice screen assigns `isClearIconShow = false` directly on eight fields. Those assignments happen right after the views are built, when init has already hidden the icon. `refreshClearIcon` reads the field on every call, so those fields still never show the icon. A new setter that assigns the field and refreshes at once covers turning it off or on while the icon is already visible. Direct assignment keeps working and simply takes effect at the next text, focus or enabled change.

For the touch test I split the decision into `isOnClearIcon(MotionEvent)`. The horizontal span stays exactly as today, `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, so taps that worked before still work. Vertically I use the same placement TextView uses to draw the right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, with the drawable's bounds height. I widen that band above and below by the scaled touch slop from `ViewConfiguration`. A 38 px target is small, and a near miss should still count. The test also returns false when the field is disabled or no right drawable is showing. The old `getCompoundDrawables()[2] != null` check therefore lives on inside it.

To reject drags, `ACTION_DOWN` records in `mClearPressed` whether the press began on the icon. `ACTION_UP` clears only if that flag is set and the release is also on the icon. `ACTION_CANCEL` and focus changes reset the flag. All events still go to `super.onTouchEvent`, as now, so focus, cursor placement and the keyboard behave as before. I considered consuming the down event on the icon, but that would change how the field takes focus on first touch. Nothing in the task asks for that.

Returning to the first example, the press at (560, 10) no longer clears. The icon spans 20 + (80 − 38) / 2 = 41 to 79. With a device touch slop of, say, 16 px, the accepted band is 25 to 95. The drag from (300, 60) to (560, 60) no longer clears either, because the down event was outside the icon. A press and release at (560, 60) clears exactly as before. `setText("")` fires `onTextChanged`, which now goes through `refreshClearIcon` and hides the icon.

Screens currently learn of a clear only through their own `TextWatcher`. Login, register, bind-phone and the password screens all add one. That still works, since the text change is unchanged. A watcher cannot tell a user's clear from deleting characters, though. So after the text is emptied I call an optional `OnClearListener.onClear(ClearEditText)`, set through `setOnClearListener`. With no listener set, nothing extra happens.

The one behaviour change callers will notice is intended. Setting text on an unfocused field no longer shows the icon; it appears when the field gains focus, and it disappears when focus leaves. Disabling the field hides the icon and makes taps on that spot inert. The underline, the left-drawable sizing and the shake animation are untouched.

The class comment and the `onTouchEvent` javadoc describe the old wiring. The javadoc claims the vertical direction is ignored, and the class comment says the view registers itself as its focus listener. Both need rewriting. The comment in `onTextChanged` about the icon staying hidden moves into the description of `refreshClearIcon`, where it is still true.

A test should pin down several cases. The icon stays hidden after `setText` on an unfocused field and shows when focus arrives. It hides on focus loss and on `setEnabled(false)`, and turning the flag off via the setter hides a visible icon. A down outside plus an up on the icon does not clear, nor does an up far above the icon. A down and up on the icon clear the text and call the listener once. An XML right drawable together with `android:enabled="false"` still yields a working icon after re-enabling.

@@ -1,9 +1,9 @@
 /*
- * An EditText that draws an optional underline, shows a clear icon on the right while it holds
- * text, and empties itself when that icon is tapped. init reads the clearEditText attributes,
- * sizes the icons, and registers the view as its own focus and text listener. onTextChanged and
- * onFocusChange then toggle the icon through setClearIconVisible, and onTouchEvent treats a
- * release over the icon area as a tap. A static shake animation is also provided.
+ * An EditText that draws an optional underline, shows a clear icon on the right while it is
+ * enabled, focused and holds text, and empties itself when that icon is tapped. init reads the
+ * clearEditText attributes, sizes the icons, and registers the view as its own text listener.
+ * Text, focus and enabled changes all go through refreshClearIcon, and onTouchEvent treats a press
+ * and release that both land on the icon as a tap. A static shake animation is also provided.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,19 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Whether the current gesture started on the clear icon; only then does a release over the
+     * icon clear the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * Extra distance above and below the clear icon that still counts as a tap on it.
+     */
+    private int mTouchSlop;
+    /**
+     * 清除图标被点击、文字被清空后的回调
+     */
+    private OnClearListener mOnClearListener;
     private Paint mPaint;
     private int currentSize = 1;//画笔宽度，默认是1
     /**
@@ -108,56 +123,98 @@
             // dropped; the right one is already kept as mClearDrawable.
             setCompoundDrawables(mLeftDrawable, null,null, null);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Focus is tracked in onFocusChanged, so a focus listener set by a screen does not
+        // replace the icon handling.
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置，在EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 按下和抬起都落在图标上时才算点击了图标，从别处拖动到图标上抬起不会清空文字。
+     * 图标区域的判断见 isOnClearIcon，竖直方向也会考虑。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit test runs only while the clear icon is shown, which setClearIconVisible
-                // controls.
-                if (getCompoundDrawables()[2] != null) {
-                    // getTotalPaddingRight includes the icon width and drawable padding, so the
-                    // hit zone is the icon's horizontal span. With width 600, right padding 20, a
-                    // 38 px icon and no drawable padding, an x between 542 and 580 clears the
-                    // text.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        // Clearing fires onTextChanged with empty text, which hides the icon
-                        // again.
-                        this.setText("");
+                if (mClearPressed && isOnClearIcon(event)) {
+                    mClearPressed = false;
+                    // Clearing fires onTextChanged with empty text, which hides the icon again.
+                    this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
                     }
                 }
+                mClearPressed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * Whether the event lies on the clear icon. getTotalPaddingRight includes the icon width and
+     * drawable padding, so horizontally the zone is the icon's span: with width 600, right
+     * padding 20, a 38 px icon and no drawable padding, an x between 542 and 580. Vertically the
+     * icon is centred between the compound paddings, widened by the touch slop on both sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = right.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        boolean inY = y > (iconTop - mTouchSlop) && y < (iconTop + iconHeight + mTouchSlop);
+        return inX && inY;
+    }
+
+    /**
+     * 当ClearEditText焦点发生变化的时候，刷新清除图标：获得焦点且有文字时显示，失去焦点时隐藏
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.hasFoucs = focused;
+        mClearPressed = false;
+        refreshClearIcon();
+    }
+
+    /**
+     * Kept for code that registers this view as a focus listener; onFocusChanged already keeps
+     * the icon up to date.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFoucs = hasFocus;
-        // Only gaining focus updates the icon; losing focus leaves it as it was.
-        if (hasFocus) {
-            if (isClearIconShow) {
-                setClearIconVisible(getText().length() > 0);
-            }
-        }
+        if (v == this) {
+            this.hasFoucs = hasFocus;
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * 禁用时隐藏清除图标，重新启用后按当前状态恢复
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     /**
@@ -171,15 +228,41 @@
     }
 
     /**
+     * 根据当前状态刷新清除图标：允许显示、控件可用、有焦点且有文字时才显示。
+     * With isClearIconShow false the icon stays hidden, because init hides it and this is the
+     * only place that shows it.
+     */
+    private void refreshClearIcon() {
+        if (mClearDrawable == null) {
+            // Called from the super constructor (for example by setEnabled) before init ran.
+            return;
+        }
+        boolean visible = isClearIconShow && isEnabled() && hasFoucs
+                && getText() != null && getText().length() > 0;
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * 设置是否允许显示删除图标，立即生效
+     */
+    public void setClearIconShow(boolean show) {
+        isClearIconShow = show;
+        refreshClearIcon();
+    }
+
+    /**
+     * 设置点击删除图标清空文字后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With clearIconShow false the icon stays hidden, because init hides it and nothing else
-        // shows it.
-        if (isClearIconShow) {
-            setClearIconVisible(s.length() > 0);
-        }
+        refreshClearIcon();
     }
 
     @Override
@@ -214,4 +297,11 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * 点击删除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
